The classic column style in the home feed does more work than it needs to every time a row is bound while scrolling. Each bind throws away all image rows built last time and inflates new ones, asks for the screen size once per image, and forces a relayout per image even when the height has not changed. Recycled holders should reuse the rows they already have, adding or dropping rows only when the entry count changes. Rows, clicks and images must look and behave exactly as today, including entries without info.

This holder sits in the home page list, and `bindData` runs whenever a recycled holder scrolls back into view. Right now it calls `itemsLayout.removeAllViews()` straight after making the container visible. Then, for every `ColumnData`, it inflates `R.layout.item_home_classics_style1` again, looks up `iv_img`, and sets the click listener. When the entry has info, it works out the width from `ScreenUtil.getScreenSize(ScreenUtil.getDisplay(...))` minus 30dp, derives the height from `imageRatio`, writes `lp.height`, calls `img.setLayoutParams(lp)`, and starts the image load. The holder's `itemView` itself is reused, but the rows inside it are not. A three-entry column costs three inflations on every bind, and that happens on the main thread during a fling.

There is a second cost. The width and height are the same for every row in a bind, because they depend only on the display and `imageRatio`, yet they are recomputed once per row. Calling `setLayoutParams` also requests a layout every time, even when the row already has exactly that height.

My plan keeps the rows that are already inside `itemsLayout` and rebinds them in place. For the entry at position i, I reuse child i if it exists. If it does not, I inflate a row and append it. After the loop, any children beyond the current entry count are removed with a single `removeViews(count, extra)`. Width and height are computed once, before the loop, from `itemsLayout.getContext()`. The height is written only when `lp.height` differs from the target. The `LayoutInflater` is also fetched once per bind instead of once per row.

I considered a simpler alternative: keep `removeAllViews()` and just hoist the size calculation out of the loop. That removes the repeated screen queries but leaves the inflations, which are the expensive part. I also considered a pool of spare rows kept beside the layout. That adds state to the holder when the layout's own child list already does the job, since the rows from the last bind are right there in order.

One case needs care. The existing comment says a row without info keeps the layout's own image, and that row is never given a custom height. If I reused a row blindly, a row that showed a thumbnail in the previous bind would keep that old thumbnail and its computed height when the new entry has no info. To keep today's behaviour, a null-info entry gets a freshly inflated row placed at its index. Any old row at that index is removed first, so the null-info row shows exactly what the layout declares. Entries with info take the reuse path. I expect null-info entries to be rare, so this costs little. The reverse direction is fine as it is. A row inflated fresh for a null-info entry can later be reused for an entry with info, because its height and image are then set explicitly.

A reused row that had an image keeps its old drawable until the new load starts. `ImageLoader2.loadImage` is given `R.drawable.bg_img_default` as a placeholder, so the old picture is probably replaced immediately, as it would be for any recycled image view. The click listener on a reused row is overwritten by `setItemClick`, so it always points at the current `columnData`. The listener field is still read at click time, which is unchanged.

The empty-data path needs a change too. Today `removeAllViews()` runs before the `datas == null || datas.isEmpty()` check, so a bind with no entries ends with no rows. Since I am removing that early clear, the empty branch must call `removeAllViews()` itself before returning. The `recommendData == null` branch returns before any clearing today, leaving the old rows in a hidden container. I leave that branch untouched.

The context for the size calculation moves from `img.getContext()` to `itemsLayout.getContext()`. Rows are inflated with an inflater built from `itemsLayout.getContext()`, so the two are probably the same context, and the display they resolve is the same. Computing the size once per bind rather than caching it in a field keeps rotation and window-size changes behaving as they do now.

Example one: a holder last bound with three entries, all with info, is rebound with three entries, all with info. Today that means three row inflations, three screen-size lookups, three `setLayoutParams` calls and three image loads, plus the removal of three views. With the new approach it means zero inflations, one screen-size lookup and zero `setLayoutParams` calls, because each `lp.height` already equals the target. The three image loads remain. If the screen width minus 30dp is 1050px, the height is (int)(1050 × 0.3478261) = 365 in both versions.

Example two: a holder last bound with four rows is rebound with two entries. Today it removes four rows and inflates two. With the new approach it rebinds children 0 and 1 in place, then `removeViews(2, 2)` drops the last two. If it is instead rebound with five entries, rows 0 to 3 are reused and only the fifth is inflated and appended.

Besides `bindData`, the class header comment says bindData "inflates one image row per ColumnData", which will no longer be true, so I am rewording it. The comment above the old `removeAllViews()` goes away along with that call. The new helpers for reusing, replacing and trimming rows are private, so nothing that other code relies on changes. The constructor path used by the adapter, with the root view inflated and no parent, is unaffected.

A test should bind three entries, then two, and check that `itemsLayout` has two children and that the first two are the same view instances as before. It should bind an entry with info followed by a bind where that position has no info, and check that the row at that index is a new instance whose image height is the layout's own. It should bind an empty list and check zero children. It should also check that clicking a reused row delivers the newly bound `ColumnData` to `onColumnClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a column as a vertical stack of full-width images. Each row's height is derived from
  * screen width and a fixed ratio. bindData resets visibility, sets the title, optionally wires the
- * "more" link, then inflates one image row per ColumnData into itemsLayout. Row clicks reach the
+ * "more" link, then fills itemsLayout with one image row per ColumnData, reusing the rows left by
+ * the previous bind and inflating only the ones that are missing. Row clicks reach the
  * inherited listener's onColumnClick, and "more" clicks reach onRecommendClick, only when a
  * listener is set.
  */
@@ -57,8 +58,6 @@
         if (recommendData == null)
             return;
         containerView.setVisibility(View.VISIBLE);
-        // Removes the rows of the previous bind so rows do not pile up on reuse.
-        itemsLayout.removeAllViews();
         //设置标题
         titleView.setText(recommendData.getTitle());
         //设置跳转
@@ -68,30 +67,74 @@
         }
         List<ColumnData> datas = recommendData.getData();
         if (datas == null || datas.isEmpty()) {
+            // Nothing to show; drops the rows of the previous bind.
+            itemsLayout.removeAllViews();
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(itemsLayout.getContext());
+        // Every row has the same size, so it is measured once per bind instead of once per row.
+        int width = (int) (ScreenUtil.getScreenSize(ScreenUtil.getDisplay(itemsLayout.getContext())).getWidth()-DimensionUtils.dpToPx(itemsLayout.getContext(), 30));
+        int height = (int) (width * imageRatio);
+        int index = 0;
         for (ColumnData columnData : datas) {
-            // Inflated without a parent; addView below supplies default LinearLayout params.
-            View child = LayoutInflater.from(itemsLayout.getContext()).inflate(R.layout.item_home_classics_style1, null);
+            ColumnInfo info = columnData.getInfo();
+            // Unlike the audio style, every entry gets a row. Rows from the previous bind are
+            // reused in place; a row without info is inflated fresh so it keeps the layout's own
+            // image and height.
+            View child = info != null ? obtainRow(index, inflater) : inflateRow(index, inflater);
             RoundedImageView img = child.findViewById(R.id.iv_img);
             //设置点击事件
             setItemClick(child, columnData);
-            ColumnInfo info = columnData.getInfo();
             if (info != null) {
                 //设置高度
-                int width = (int) (ScreenUtil.getScreenSize(ScreenUtil.getDisplay(img.getContext())).getWidth()-DimensionUtils.dpToPx(img.getContext(), 30));
-                int height = (int) (width * imageRatio);
                 ViewGroup.LayoutParams lp = img.getLayoutParams();
                 // The height is set before loading so the row has its final size before the image
-                // arrives.
-                lp.height = height;
-                img.setLayoutParams(lp);
+                // arrives; a reused row that already has it is not laid out again.
+                if (lp.height != height) {
+                    lp.height = height;
+                    img.setLayoutParams(lp);
+                }
                 String imgUrl = ImageUrlUtils.sizeUrl(info.getThumb(), width, height);
                 ImageLoader2.loadImage(img.getContext(), imgUrl, img, R.drawable.bg_img_default);
             }
-            // Unlike the audio style, every entry is added; a row without info keeps the layout's
-            // own image.
-            itemsLayout.addView(child);
+            index++;
+        }
+        // Drops the rows left over from a previous bind with more entries.
+        trimRows(index);
+    }
+
+    /**
+     * Returns the row at index, reusing the one left by an earlier bind when there is one.
+     */
+    private View obtainRow(int index, LayoutInflater inflater) {
+        if (index < itemsLayout.getChildCount()) {
+            return itemsLayout.getChildAt(index);
+        }
+        // Inflated without a parent; addView supplies default LinearLayout params.
+        View child = inflater.inflate(R.layout.item_home_classics_style1, null);
+        itemsLayout.addView(child);
+        return child;
+    }
+
+    /**
+     * Puts a freshly inflated row at index, replacing any row left there by an earlier bind.
+     */
+    private View inflateRow(int index, LayoutInflater inflater) {
+        View child = inflater.inflate(R.layout.item_home_classics_style1, null);
+        if (index < itemsLayout.getChildCount()) {
+            itemsLayout.removeViewAt(index);
+        }
+        itemsLayout.addView(child, index);
+        return child;
+    }
+
+    /**
+     * Removes every row from position count onwards.
+     */
+    private void trimRows(int count) {
+        int extra = itemsLayout.getChildCount() - count;
+        if (extra > 0) {
+            itemsLayout.removeViews(count, extra);
         }
     }
 
